A sign can be submitted with an empty address today. If location fails or is slow, and the user neither arrived with an address nor picked one, the field only shows the "未知" hint and the record goes to the server with a blank sign address. Saving should refuse while the address is empty and point the user straight to choosing one.

Right now the save button runs isClick, and that method only checks that the first photo slot is filled. If the slot holds a path, it stores the file in image1 and returns true, and the upload and the sign request follow. Nothing looks at tvSignAddr. That field gets text from three sources: the "addr" extra, the located address when the handler reports success, or the address search screen when it returns with result code 103. When location fails, the handler only sets the hint to "未知". So the field can stay empty, and the user can still save. The request then carries an empty signAdd, and possibly null coordinates, because lng and lat are only set once a location result arrives.

The check belongs in isClick. It is the one gate every save passes through, and a refusal there happens before the photo upload. Checking later, in initSave, would upload the image first and then throw the result away. Refusing with only a toast would leave the user to discover that tapping the address row is the way out. So after the toast I open the address search directly. That search already exists as the tv_sign_addr branch of onClick. I move its four lines, the intent with "signMap" set to "true", startActivityForResult with 101 and the slide transition, into one private method. Both the click branch and the new check call that method, so the two paths cannot drift apart. onActivityResult already handles the 101/103 result and fills gps, province, city and district, so nothing there has to change.

The photo check stays first and keeps its message "请上传照片". A user missing both a photo and an address is asked for the photo first, then for the address on the next tap. The address test trims the text, so a field holding only spaces also counts as empty. The hint is not part of getText(), so "未知" never satisfies the check. image1.set(0, file) still runs before the address test. When the address check fails, that entry is simply overwritten on the next attempt, so image1 still holds one entry. Tapping the address row behaves exactly as before. In both schedule mode and class mode, an address from the extra or from location passes untouched.

Two examples. First, the photo is taken, location failed, and no "addr" extra was given. Today the save uploads the photo and sends signAdd as "". With the change, the toast "请选择签到地址" appears, the search screen opens, and nothing is sent until the user returns with an address. Second, the photo is taken and location filled the field. Both the current code and the new code go on to initGetImg.

A test should pin down a few cases. An empty address field blocks initGetImg and starts the search activity with request code 101. A filled field proceeds as today. A missing photo still stops on the photo toast before the address is considered.

@@ -648,10 +648,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_addr:
-                Intent intent = new Intent(context, AddrSeachActivity.class);
-                intent.putExtra("signMap", "true");
-                startActivityForResult(intent, 101);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
+                openAddrSearch();
                 break;
             case R.id.save:
                 if (isClick()) {
@@ -676,7 +673,25 @@
             ToastUtil.toast(context, "请上传照片");
             return false;
         }
+        // An empty field means neither the "addr" extra, the location nor the search screen gave
+        // an address; the "未知" hint is not text, so the user is sent to pick one before saving.
+        if (tvSignAddr.getText().toString().trim().isEmpty()) {
+            ToastUtil.toast(context, "请选择签到地址");
+            openAddrSearch();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Opens the address search screen with request code 101; its result code 103 fills the
+     * address, gps, province, city and district in onActivityResult.
+     */
+    private void openAddrSearch() {
+        Intent intent = new Intent(context, AddrSeachActivity.class);
+        intent.putExtra("signMap", "true");
+        startActivityForResult(intent, 101);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
     }
 
     /**
